When deleting a program on the server fails, the app marks the local program as a failed network delete, gives it a fresh update time and saves it. If that save touches no row, the caller correctly gets false, but the program object it passed in still carries the failed-delete state and the new time, although neither was stored. Anything that reads the object afterwards then disagrees with the local database. After a save that changed nothing, the object should hold the sync state and update time it had before. Successful saves and the reported results should stay as they are.

When the network delete fails, the present code sets program.syncState to 3, puts the current time in seconds into program.gui_update_time, and then passes the program to updateLocalProgram. The callback receives a number, and result is told whether that number is greater than 0. The existing comment explains that true means at least one row was touched. The object is therefore changed before anyone knows whether the change can be stored.

The gap is the case where the callback receives 0. result gets false, which is correct, but nothing puts the two fields back. The caller handed this GraphicalProgram in, and it probably still holds the same instance, perhaps as an entry in a list on screen. That instance now claims a failed network delete at a moment the database knows nothing about. A row count of 0 is plausible when the local row has already gone, for example because another path removed it while the request was running.

Take a program with syncState 1 and gui_update_time 1700000000, whose delete fails when the clock reads 1700000500 seconds. If updateLocalProgram reports 0, the present lines call result with false and leave the object at 3 and 1700000500. With the new lines, result still gets false, but the object is back at 1 and 1700000000. If updateLocalProgram reports 1, both versions call result with true and leave the object at 3 and 1700000500, which matches what was saved.

The simplest remedy is to remember both values just before they are overwritten and to restore them in the callback when no row was touched. Setting the fields only after a successful save is not possible, because updateLocalProgram takes the program itself and needs the new values in it. Saving a copy instead would leave the caller's object untouched even when the save works, and that would change what callers find in it today. It would also rest on how GraphicalProgram can be copied, which I would have to check first. Restoring affects only the failing case.

The order inside the callback matters. The restore has to come before result.invoke, because the caller may read the program as soon as it hears false. If result ran first, the caller could still refresh from the stale values. I therefore compute the outcome once as saved, restore when it is false, and pass saved on, so result receives exactly the same Boolean as before.

The marking code already sits deep inside the coroutine launched on Dispatchers.IO, and remembering, marking, saving and restoring now belong together as one step. I move that step into a private function, markDeleteFailed, and leave the launch in place. The dispatcher stays the same, and so does the possibility that the dialogs are dismissed before the update ends. The function is a suspend function because it runs inside that coroutine and the helpers it calls may themselves suspend. The file name check and its log line move along unchanged and still run before the marking.

A repeated failure needs some thought as well. If the program already has syncState 3 from an earlier attempt, a save that touches no row restores 3 together with the older time, which is correct because that is the earlier state. I do not try to handle updateLocalProgram throwing an exception. The callback may well never run then, and whether an exception would even reach this function depends on how updateLocalProgram does its work, which still has to be checked. That case behaves as it does now. The file's opening comment says that a failed delete marks the program and saves it, so it has to mention the restore too, and the function's own documentation should say what happens to the object.

A test should make the network delete fail and let the local update report 0. It should then check, inside the result callback, that the value is false and that both fields hold their earlier values. Checking there also pins the order of restore and report. A second case with an update count of 1 should expect true, syncState 3 and a time in seconds. A third case should start from syncState 3 with an old time and a count of 0, and expect the old time to survive.

@@ -2,7 +2,8 @@
  * Deletes a program on the server, then settles its local copy by the outcome. A form POST carries
  * the gui_id, and its awaited reply flows into either collect or catch. Success, or an error with
  * code 200, removes the local copy via deleteLocal. Any other failure marks the program and saves
- * it instead, and result is handed on to whichever path runs.
+ * it instead, and result is handed on to whichever path runs. When that save touches no row, the
+ * mark is taken back, so the object in memory never claims a state that was not stored.
  */
 package com.lanbera.cutedogbot.program.viewmodel
 
@@ -25,6 +26,10 @@
 
 /**
  * 删除云端的程序
+ *
+ * If the network delete fails, [program] keeps the failure mark only when it was saved locally;
+ * otherwise its syncState and gui_update_time are back at their earlier values before [result]
+ * is called with false.
  */
 fun ProgramHomeViewModel.deleteNetWorkProgramBody(program: GraphicalProgram, result: (Boolean) -> Unit) {
     var params = mutableMapOf<String, Any>()
@@ -48,17 +53,7 @@
                     // Runs in its own coroutine, so the dismiss calls below may run before this
                     // update ends.
                     viewModelScope.launch(Dispatchers.IO) {
-                        var name = getFileName(program)
-                        XLog.e(
-                            "是否存在文件" + FileManager.isFileExist(Constant.USER_MODEL_GUI_LOCAL_SOURCE_PATH + name + ".zip")
-                        )
-                        program.syncState = 3//网络删除失败
-                        // Seconds, not milliseconds: 1234567 ms becomes 1234.
-                        program.gui_update_time = System.currentTimeMillis() / 1000
-                        // Reports true only when the update touched at least one row.
-                        updateLocalProgram(program) {
-                            result.invoke(it > 0)
-                        }
+                        markDeleteFailed(program, result)
                     }
                 }
             }
@@ -69,3 +64,28 @@
         isCloseDialog(false)
     }
 }
+
+/**
+ * 标记网络删除失败并保存到本地，保存不成功则还原标记
+ */
+private suspend fun ProgramHomeViewModel.markDeleteFailed(program: GraphicalProgram, result: (Boolean) -> Unit) {
+    val name = getFileName(program)
+    XLog.e(
+        "是否存在文件" + FileManager.isFileExist(Constant.USER_MODEL_GUI_LOCAL_SOURCE_PATH + name + ".zip")
+    )
+    val oldSyncState = program.syncState
+    val oldUpdateTime = program.gui_update_time
+    program.syncState = 3//网络删除失败
+    // Seconds, not milliseconds: 1234567 ms becomes 1234.
+    program.gui_update_time = System.currentTimeMillis() / 1000
+    updateLocalProgram(program) {
+        // True only when the update touched at least one row.
+        val saved = it > 0
+        if (!saved) {
+            // Restore before reporting, so the caller never reads the unsaved mark.
+            program.syncState = oldSyncState
+            program.gui_update_time = oldUpdateTime
+        }
+        result.invoke(saved)
+    }
+}
